When someone edits a cold-storage listing and taps the address, the province/city/area picker always comes up at the start of its lists, even though the form already shows the listing's address. Correcting only the area means scrolling to the province and city again, and confirming too early replaces a good address with the first entries. The picker should open at the address currently shown, matching as many levels as it can from the province down, and starting at the first entry for any level it cannot match. The text written after a choice must stay exactly as it is now.

The address picker is filled from three nested lists and shown straight away. Between the three setPicker calls and show() nothing says where the wheels should stand, so they come up on the library's default, which is the first entry of each level. On a screen whose whole purpose is changing an existing listing that is awkward: the form has already been filled, and tv_coldaddress usually holds an address that was once picked from these very lists.

The cost is more than extra scrolling. The callback writes whatever the wheels stand on into tv_coldaddress, so a user who opens the picker just to look and then confirms it replaces the right address with the first province, its first city and its first area. Starting at the current address makes that same gesture harmless, because confirming without moving anything writes back the text that was there.

The information needed is already on screen. The callback builds the text from the province name, the city name and the area name, with two spaces between neighbours. Taking the text apart at those two spaces gives the names back, and each name can be looked up at its own level: the province in options1Items, the city in the options2Items entry for that province, and the area in the options3Items entry for that province and city. The lists share province indices, so a position found in the first one is valid in the other two.

I could instead keep the three indices in fields and set them in the callback. That covers reopening the picker after a choice, but not the more important first opening, when the address has come from the loaded listing and no callback has run. The text would have to be parsed for that case anyway, and then there would be two records of the same thing that could drift apart. Working the position out from tv_coldaddress each time the picker opens needs no state and follows whatever the field shows.

Since the joining and the splitting now have to agree, the two spaces should be defined once. I put them in a constant used by both sides, with the same value as today, so the string written to the field is the same character for character. That matters because the confirm button sends the edited fields, and the address format is probably something saved listings already rely on.

Take a province at position 2 called A, whose first city B has the areas C and D. With "A  B  D" in the field, the present lines open the picker on the first province regardless. With the lookup, the text splits into A, B and D, the search gives 2, 0 and 1, and the picker opens on exactly those entries. If the field holds "A  X  D" and A has no city X, the result is 2, 0, 0: the province is kept, and the lower levels start at their first entry. I stop at the first level that fails, because an area index only means something inside a known city.

A city without areas needs care. Its area is probably represented by an empty string, so that the three levels stay the same depth, and then the written address ends in two spaces. Java's plain split drops trailing empty pieces, and for a text made only of the separator it returns an empty array, which would make reading the first piece fail. Passing a limit of -1 keeps every piece, so there is always at least one, and "A  B  " yields A, B and an empty name. If that ending has been trimmed off somewhere, only two pieces remain and the area simply stays at 0.

Other texts fall back quietly. An empty field gives one empty piece that matches no province, and so does an address written with single spaces, such as "A B D", since it stays in one piece. Both open at 0, 0, 0, the same place as now. I prefer that to a looser match, because a guess could put the wheels on the wrong place without the user noticing.

The position has to be set after the last setPicker call, when all three levels are in place, and before show(). The screen is started from ColdDetailsActivity through an intent, and the generated binding class forwards taps to onClick; neither depends on where the wheels start. The class comment describes the picker, so it should mention the starting position too.

A test should fix the mapping from text to positions: a full match, an unknown city, an unknown province, an empty text, a text of two spaces only, and an address with an empty area. The round trip is also worth pinning: choosing any entry and looking up the resulting text should lead back to an entry with the same three names.

@@ -3,7 +3,8 @@
  * getChuzu, and 2 uses leaseId with getQiuzu. The presenter's answer comes back through the
  * matching getChuzu or getQiuzu callback, which casts it to its bean, keeps it in a field and
  * fills the form. initView also loads province.json into three nested lists that feed a
- * three-level address picker on tv_coldaddress. The confirm button checks that all five fields are
+ * three-level address picker on tv_coldaddress, which opens at the address already shown there as
+ * far as the lists contain it. The confirm button checks that all five fields are
  * filled, then sends the edited fields; the answer is shown and the screen closes.
  */
 package com.brarofen.chili.LaJiao.liaoshengyi;
@@ -41,6 +42,12 @@
 import org.json.JSONArray;
 
 public class KuActivity extends BaseActivity<IView_chatmod, Presenter_chatmod> implements IView_chatmod {
+
+    /**
+     * Stands between province, city and area in the address text. The picker callback joins the
+     * names with it and findOptions splits them at it again.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
 
     /**
      * Holds the address text. Both the picker callback and the confirm handler overwrite it, and
@@ -238,8 +245,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(option2)
-                        + "  " + options3Items.get(options1).get(option2).get(options3);
+                        + ADDRESS_SEPARATOR + options2Items.get(options1).get(option2)
+                        + ADDRESS_SEPARATOR + options3Items.get(options1).get(option2).get(options3);
                 tv_coldaddress.setText(tx);
                 tit = tv_coldaddress.getText().toString();
             }
@@ -254,6 +261,9 @@
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // 打开时定位到当前显示的地址
+        int[] current = findOptions(tv_coldaddress.getText().toString());
+        pvOptions.setSelectOptions(current[0], current[1], current[2]);
         pvOptions.show();
     }
 
@@ -264,6 +274,49 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Finds the province, city and area positions of an address text in the three lists. The
+     * search goes from the province down and stops at the first name that is missing or unknown;
+     * that level and the ones below it stay at 0, the first entry.
+     */
+    private int[] findOptions(String address) {
+        int[] options = {0, 0, 0};
+        // The limit -1 keeps empty pieces, so names[0] always exists and a city without areas
+        // still gives its empty area name.
+        String[] names = address.split(ADDRESS_SEPARATOR, -1);
+        int province = indexOfProvince(names[0]);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        if (names.length < 2) {
+            return options;
+        }
+        int city = options2Items.get(province).indexOf(names[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        if (names.length < 3) {
+            return options;
+        }
+        int area = options3Items.get(province).get(city).indexOf(names[2]);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
+    /** 按名称查找省份位置，找不到返回 -1 */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initJsonData() {//解析数据
 
